The file preview test claims to prove that the downloaded file is the one the agent sent, but it only ever sends 25 bytes of plain ASCII text. A download that mangles binary data, or keeps only the first part of a larger file, would still pass. The test should use a contract that looks like a real document, with binary content and a realistic length, and require every byte to match.

The served file is the ASCII string "%PDF-1.4 booking contract", and at the end the test decodes what it read as UTF-8 and compares it with that same string. For this input the comparison itself is exact. The weakness is the input: 25 ASCII bytes are the one kind of content that survives almost any mistake in a download. Real contracts are binary and much longer, so the case passes without touching the conditions in which a download usually goes wrong.

Two faults show this. Suppose the download turns the response into text and writes the text back. The present 25 bytes come out unchanged and the test passes. A lone byte 0x80, however, is not valid UTF-8; it decodes to the replacement character and is written back as three bytes, EF BF BD. Or suppose the download fills one buffer of 4096 bytes and stops. The present file fits in it whole and passes, while a file of 10265 bytes would arrive 6169 bytes short. With the new content both faults fail the test.

I keep the same PDF header and follow it with 40 rows of 256 bytes, each row holding every byte value once. That gives 25 + 10240 = 10265 bytes, more than two buffers of 4096. Simply repeating 0 to 255 would leave a hole: 4096 is a multiple of 256, so full chunks taken from the body would look the same as one another, and writing one chunk twice in place of the next would go unnoticed. Starting each row one value later than the row before makes all 40 rows differ, so a repeated or swapped chunk shows up too.

The final check has to change with the content. Keeping the string comparison would mean decoding binary data on both sides, and since every malformed sequence becomes the same replacement character, different bytes could compare equal. Comparing the arrays directly avoids that, and it still covers the header text, because those are the first 25 bytes. It also reports a length mismatch or the first differing index, which is easier to act on than two unreadable strings. A random payload would be another option, but fixed content makes a failure repeatable, so I build it in a small helper next to the test.

The comment that speaks of 25 bytes and a fileSize of 25 stops being true and has to be reworded; the array stays the single source for both the served file and the announced size. The stub server takes the content as a byte array, so it probably serves binary data untouched, but that still has to be checked when the test runs. Nothing here pins the wording of the size on screen, because these lines do not say how it is formatted.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.imkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,9 @@
 
     @Test
     public void receivedFileIsDownloadedAndOpenedThroughTheFileProvider() throws Exception {
-        // These bytes are both the served file and the source of fileSize in the message body: the
-        // 25 bytes of this ASCII string give fileSize 25.
-        byte[] content = "%PDF-1.4 booking contract".getBytes(StandardCharsets.UTF_8);
+        // These bytes are both the served file and the source of fileSize in the message body.
+        // They are binary and longer than one usual copy buffer, as a real document is.
+        byte[] content = contractBytes();
         im.http.files.put("contract.pdf", content);
         // a viewer app for any file
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
@@ -116,6 +117,26 @@
                 read.write(buf, 0, n);
             }
         }
-        assertEquals("%PDF-1.4 booking contract", new String(read.toByteArray(), StandardCharsets.UTF_8));
+        // Compared as bytes: decoding to text first would turn different malformed bytes into the
+        // same replacement character.
+        assertArrayEquals(content, read.toByteArray());
+    }
+
+    /**
+     * A PDF header of 25 bytes followed by 40 rows of 256 bytes, 10265 bytes in all. Each row holds
+     * every byte value once, so a download that treats the file as text damages it.
+     */
+    private static byte[] contractBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] header = "%PDF-1.4 booking contract".getBytes(StandardCharsets.UTF_8);
+        out.write(header, 0, header.length);
+        for (int row = 0; row < 40; row++) {
+            for (int i = 0; i < 256; i++) {
+                // write keeps the low eight bits. Each row starts one value later than the row
+                // before, so no two rows are equal and a repeated or swapped chunk is noticed.
+                out.write(row + i);
+            }
+        }
+        return out.toByteArray();
     }
 }
